While rows are being selected in the editable lists, the selection stays tied to row positions even when the rows change underneath it. If a video is unfavorited, a game unfollowed or a blacklisted user removed elsewhere, or if the list is refreshed, the marks can end up on other rows, and the footer then removes the wrong entries. We want selected entries to stay selected wherever they move. Entries no longer in the list should drop out, and the counter should match. While the blacklist reloads the count may read zero, but the selection returns with the rows.

The selection in this list is a set of row positions, while the rows themselves come and go through event handlers that pay no attention to that set. Whenever a handler takes a row out, or clears dataList and fills it again, a position that meant one entry can start to mean another. Selectable mode exists to remove things in bulk, so a shifted mark is more than a drawing fault: it can remove something the user never chose.

There are two ways this happens. The first is a single removal. The UNFAVORITES, UNFOLLOW and BLACKLIST_USER_REMOVED branches all look up the position, call dismiss on the list view and then adapter.remove, and none of them does anything about the selection. The adapter's own remove might adjust it, which I still have to check, but nothing in these branches relies on that and the approach I take works either way.

The second is a reload. The three replies, USER_FAVORITE_VIDEOS, USER_GAMES and FIND_LIST, clear dataList when the list view is refreshing and then merge in what the server sent. If the order has changed, or a new entry has come in at the top, every old position points somewhere else. loadBlacklist is worse, because it clears dataList as soon as the request starts, so for a while there are selected positions with no rows behind them at all.

Take a video list holding ids 11, 12, 13 and 14 with 13 selected, so the selected position is 2. An UNFAVORITES event arrives for 11. Today getPosition gives 0, the row is dismissed and removed, and the rows become 12, 13, 14. If position 2 is still the selection, it now means 14, and the footer would unfavorite 14 while 13 stays. With the new code, 13 is noted before the removal, found again at position 1 afterwards and selected there, and the counter reads 1.

The blacklist shows the other case. Suppose users 7, 8 and 9 are shown and 8 is selected at position 1. A reload empties the rows at once, and position 1 refers to nothing until the reply comes. If the reply brings them back as 9, 7, 8, position 1 is user 7. With the new code the selection is set aside before dataList is cleared, the counter shows 0 while the list is empty, and when FIND_LIST arrives user 8 is selected again at position 2.

The approach is to translate positions to entries before the rows change and back to positions afterwards. holdSelection reads each selected row through adapter.getItem, keeps it in heldSelection and clears the adapter's selection. restoreSelection looks up each kept row with getPosition and selects it where it now stands. A row that has gone yields a negative position and is simply left out, which is the right result for an entry that has just been unfavorited or is no longer in the refreshed page.

I considered shifting positions arithmetically, lowering every key above the removed one. That would work for a single removal but says nothing about a refresh that returns rows in a different order, so I would need a second mechanism anyway. Leaving selectable mode whenever the rows change would also be safe, but it throws away the user's choices because of something that happened on another page. Making the adapter itself store entries would be cleaner in principle, yet it reaches into another class that other code may depend on, and this fragment is where the rows actually change.

The kept rows have to live in a field and not in a local variable because of loadBlacklist. There the rows disappear in one call and return in a later event, so something has to remember them in between. I also considered leaving the old blacklist rows in place until the reply, but that would alter what the page shows while loading and what is left after a failure, and nobody needs that change for the selection to be right. For the same reason the dataList.clear call stays where it is, with the hold placed before it, since getItem needs the rows to be there still. That hold sits behind a null check on the adapter, because the comment there says the method may run before the adapter exists.

The gap between request and reply raises its own questions. If selectable mode ends before the reply, restoreSelection must not mark anything, so it checks listView.selectableMode and just forgets the kept rows when the mode is off. If the mode is switched off and on again inside the gap, that check would pass, so the listener that starts a fresh selection also empties heldSelection. The blacklist page turns this mode on and off from outside the fragment, so the sequence is reachable. If the load fails, the kept rows wait for the next successful reply, which seems fair since the user never gave them up.

A second reload started before the first answers is harmless. The selection is already empty, so holdSelection returns early and leaves the kept rows alone. The first reply restores them, and the next one goes through hold and restore again. Because toggleSelection flips a row, I guard it with a look at selectedPositions, so a row that is already selected can never be switched off by being restored.

The three single removals are the same steps written out three times, with only the entity differing. I gather them in dismissRow, so the hold and restore are written once and a fourth kind of list would get them for free. The order inside matters: the position is found first, dismiss animates that row, and only then are the selection held, the row removed and the selection put back. For an entry that is not in this list the position is negative and nothing changes, as today.

When nothing is selected, the new code should be invisible. holdSelection returns before touching the adapter or the counter, and restoreSelection returns when it has nothing kept. A plain refresh or load-more therefore merges, redraws and reports its size to onLoadFinished just as it does now. When something is selected, both methods call onSelectionChanged themselves, because I am not sure clearSelection tells the listener, and a second update of the same number costs nothing.

One consequence deserves to be stated. A pull to refresh replaces the rows with the first page, so an entry selected further down may no longer be held by the list afterwards. It then leaves the selection and the count drops. I think that is correct: the footer should act only on rows the user can find in the list, and loading more later should not quietly bring back a choice that the counter has already dropped.

Tests should pin down the entries and not just the count, since a count of 1 is also what the faulty behaviour shows. I would select the third of four videos, remove the first through an event and check that the third is the one still selected. I would then remove the selected one and expect an empty selection. For the blacklist, I would answer a reload in a different order and check that the same user is marked, and also switch the mode off and on before the reply and expect nothing marked. Matching relies on getPosition recognising a reloaded entry, which probably holds because the removal branches already look up event entities that way.

@@ -338,7 +338,76 @@
         }
     }
 
+    /**
+     * Selected rows set aside while the rows change; restoreSelection selects them again where
+     * they then stand.
+     */
+    private final List<GVSBaseEntity> heldSelection = new ArrayList<GVSBaseEntity>();
+
+    /**
+     * To be called before the rows change: the adapter knows the selection only as positions,
+     * which stop matching once rows go or come back in another order.
+     */
+    private void holdSelection() {
+        SparseBooleanArray selected = adapter.selectedPositions;
+        if (selected.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            heldSelection.add((GVSBaseEntity) adapter.getItem(selected.keyAt(i)));
+        }
+
+        adapter.clearSelection();
+        onSelectionChanged();
+    }
+
+    /**
+     * To be called after the rows changed; held rows that are no longer in the list drop out of
+     * the selection.
+     */
+    private void restoreSelection() {
+        if (heldSelection.isEmpty()) {
+            return;
+        }
+
+        // Selectable mode may have ended while a reply was awaited; the held rows are then
+        // just forgotten.
+        if (listView.selectableMode) {
+            for (GVSBaseEntity row : heldSelection) {
+                int position = adapter.getPosition(row);
+                if (position >= 0 && !adapter.selectedPositions.get(position)) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            onSelectionChanged();
+        }
+
+        heldSelection.clear();
+    }
+
+    /**
+     * Takes one row out of the list and keeps the other rows' selection; a row that is not in
+     * this list changes nothing.
+     */
+    private void dismissRow(GVSBaseEntity row) {
+        // The position is found before remove, so dismiss animates the right row before the
+        // adapter drops it.
+        int position = adapter.getPosition(row);
+        if (position >= 0) {
+            listView.dismiss(position);
+            holdSelection();
+            adapter.remove(row);
+            restoreSelection();
+        }
+    }
+
     private void loadBlacklist() {
+        // Held before the rows go; the FIND_LIST reply brings the selection back with them.
+        if (adapter != null) {
+            holdSelection();
+        }
+
         // Clearing and redrawing first leaves the list empty until fetchUsers answers; adapter is
         // null if this runs before onActivityCreated.
         dataList.clear();
@@ -445,13 +514,7 @@
             switch (event.getEventType()) {
             case UNFAVORITES:
             	if (dataType == 2) {
-            		final int position = adapter.getPosition(event.getVideo());
-            		if (position >= 0) {
-            			// The position is found before remove, so dismiss animates the right row
-            			// before the adapter drops it.
-            			listView.dismiss(position);
-            			adapter.remove(event.getVideo());
-            		}
+            		dismissRow(event.getVideo());
             	}
                 break;
             case BATCH_UNFAVORITES:
@@ -468,6 +531,8 @@
             	if (getPageId() == event.getPageId() && event.getObjectId() == user.getUserId()) {
                 	showContent();
 
+                	holdSelection();
+
                 	// A pull-to-refresh replaces the rows; a load-more appends, and the dedupe
                 	// merge skips rows already held.
                 	if (listView.refreshing) {
@@ -476,6 +541,7 @@
 
                 	GVSDataCache.mergeVideoListDeduplicate(dataList, event.getVideoList());
                 	adapter.notifyDataSetChanged();
+                	restoreSelection();
                 	
                 	// The received count is passed, not dataList's size, so the 20-row check sees
                 	// the page size even when duplicates were skipped.
@@ -496,11 +562,7 @@
             	// A single unfollow from any page removes the game here when this is the game
             	// list.
             	if (dataType == 3) {
-        			final int position = adapter.getPosition(event.getGame());
-        			if (position >= 0) {
-        				listView.dismiss(position);
-        				adapter.remove(event.getGame());
-        			}
+        			dismissRow(event.getGame());
             	}
                 break;
             case BATCH_UNFOLLOW:
@@ -520,12 +582,15 @@
             	if (getPageId() == event.getPageId() && event.getObjectId() == user.getUserId()) {
                 	showContent();
 
+                	holdSelection();
+
                 	if (listView.refreshing) {
                 		dataList.clear();
                 	}
 
                 	GVSDataCache.mergeGameListDeduplicate(dataList, event.getGameList());
                 	adapter.notifyDataSetChanged();
+                	restoreSelection();
                 	
                 	onLoadFinished(event.getGameList().size());
             	}
@@ -546,12 +611,15 @@
             	if (getPageId() == event.getPageId()) {
             		showContent();
             		
+                	holdSelection();
+
                 	if (listView.refreshing) {
                 		dataList.clear();
                 	}
 
                 	GVSDataCache.mergeUserListDeduplicate(dataList, event.getUserList());
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
 
                 	onLoadFinished(event.getUserList().size());
                 }
@@ -613,13 +681,9 @@
                 
                 // This local user shadows the field; it is the cached user whose row should go.
                 GVSUser user = GVSDataCache.getInstance().getUser(userId);
-                int position = adapter.getPosition(user);
-                // A negative position means the user is not in this list, for example on the video
-                // page, so nothing changes.
-                if (position >= 0) {
-                    listView.dismiss(position);
-                    adapter.remove(user);
-                }
+                // When the user is not in this list, for example on the video page, nothing
+                // changes.
+                dismissRow(user);
             	break;
             }
         }
@@ -641,6 +705,8 @@
             // footer.
             getFooterView(fragment).setVisibility(View.VISIBLE);
             getFooterView(fragment).setClickable(true);
+            // Rows still held from an earlier selection must not come back into this one.
+            fragment.heldSelection.clear();
             getSelectedCountView(fragment).setText("0");
             getAdapter(fragment).clearSelection();
         }
